The factories that capture the user's Session and preferences (the StartPresenter and MainPresenter ones) are built silently. Each injection creates a fresh module, and nothing shows which module built a factory or which Session it holds. Add an opt-in, low-level trace of this.

Right now provideDetailPresenter and provideAppPresenter just return a new DetailPresenterFactory or AppPresenterFactory built from the arguments. Nothing is recorded. The fragments and activities create a new PresenterFactoryModule for every injection. So these factories are rebuilt again and again, and each one captures whatever Session instance Dagger handed over at that moment. If a presenter later acts on a stale or different session, the log cannot show which factory got which Session or whether two screens shared one.

I limit the trace to the two methods that take Session and MpmPreferencesAccessor. Those are the ones whose captured state is per-user. The other provide methods only carry the repository, data source, utils, config and bus, so a trace there would be noise. The two methods sit next to each other, so one private helper, logSessionFactory, keeps the message in one place. Each method now builds the factory into a local, calls the helper, and returns the same object. The Dagger Factory classes that call these methods still get the same non-null instance, and the argument order passed to each constructor does not change.

For logging I use java.util.logging from the standard library, because the file has no logging dependency yet. The logger is a static final field, so module instances still hold no per-instance state. Logging is at FINE and guarded by isLoggable, so the Object array and hex strings are only built when someone turns the level on. Identities come from System.identityHashCode, shown in hex. They are compared by instance and reveal nothing about the session's contents. A null session gives identityHashCode 0 and so prints "0", which is itself a useful signal.

Take an example. With FINE enabled, a module whose identity is, say, 1b6d3586, and a session whose identity is 4554617c, provideDetailPresenter today logs nothing. After the change it logs "DetailPresenterFactory built by module 1b6d3586 with session 4554617c". At the default INFO level, both methods behave exactly as before. A test should attach a handler at FINE and check that one record per call names the factory class. It should also check that the returned factory is the same instance that was logged.

@@ -23,10 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides the presenter factories.
  */
 public class PresenterFactoryModule {
+    private static final Logger LOG = Logger.getLogger(PresenterFactoryModule.class.getName());
+
     /**
      * Returns a wildcard-typed factory, so the CredentialsPresenter type it creates is not carried
      * in the return type.
@@ -61,7 +66,9 @@
      * Session and preferences come last here, after the event bus.
      */
     public PresenterFactory<StartPresenter> provideDetailPresenter(LoginRepository repository, InetSource dataSource, AppConfig config, EventBus eventBus, Session session, MpmPreferencesAccessor mpmPreferences) {
-        return new DetailPresenterFactory(repository, dataSource, config, eventBus, session, mpmPreferences);
+        PresenterFactory<StartPresenter> factory = new DetailPresenterFactory(repository, dataSource, config, eventBus, session, mpmPreferences);
+        logSessionFactory(factory, session);
+        return factory;
     }
 
     /**
@@ -70,6 +77,20 @@
      */
     public PresenterFactory<MainPresenter> provideAppPresenter(LoginRepository loginRepository, AppConfig config,
                                                                Session session, MpmPreferencesAccessor mpmPreferences, EventBus eventBus) {
-        return new AppPresenterFactory(loginRepository, config, session, mpmPreferences, eventBus);
+        PresenterFactory<MainPresenter> factory = new AppPresenterFactory(loginRepository, config, session, mpmPreferences, eventBus);
+        logSessionFactory(factory, session);
+        return factory;
+    }
+
+    /**
+     * Records, at FINE, which module built a session-bound factory and which session instance it captured.
+     */
+    private void logSessionFactory(PresenterFactory<?> factory, Session session) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} built by module {1} with session {2}", new Object[]{
+                    factory.getClass().getSimpleName(),
+                    Integer.toHexString(System.identityHashCode(this)),
+                    Integer.toHexString(System.identityHashCode(session))});
+        }
     }
 }
